Each scenario in the upgrade test has to write the old database under a name and then open it again under the same name, typed twice as a literal. Nothing keeps the two spellings in line. If they drift apart in the version-2 case, the helper opens a fresh, empty database, and "no user row left" passes without any migration having run. The download-table check and its explanation are also written out twice. I want each scenario to state only the version it starts from, and the shared check to live in one place, without losing any assertion.

The test works in two steps that live apart. `oldDatabase(name, version)` creates a SQLite file at the application's database path, creates the user table, inserts one user row, stamps the version and closes the file. `open(name)` then builds a `DbUpgradeHelper` for a name and wraps its writable database in a new `DaoSession`. The test method calls them in pairs: `oldDatabase("from3", 3)` followed by `open("from3")`, and `oldDatabase("from2", 2)` followed by `open("from2")`. Each pair spells the database name twice and the version once more, and only the caller's care keeps the name consistent.

That matters more than it looks, because of how the second scenario asserts. It checks that the user table is empty after the upgrade from 2. If the name given to `open` ever differed from the one given to `oldDatabase`, the helper would most likely create a brand-new database with empty tables. The count would then be 0 anyway, and the assertion would pass without any migration step having run. The first scenario would fail loudly on the same mistake, since `loadAll().get(0)` would find no row, but the second would not. A test about upgrades should not be able to pass when nothing was upgraded.

The fix is to merge the two steps into one helper that takes only the version. It derives the name from the version ("from" plus the number), writes the old database under that name, and opens the upgraded session under that same name. The name then exists in exactly one place and cannot diverge. `upgradedFrom(3)` yields the database named "from3" at version 3, opened through `DbUpgradeHelper` exactly as `open("from3")` did. `upgradedFrom(2)` yields "from2" at version 2. The files on disk, the stored versions and the sessions are identical to what the current pairs produce, so every assertion sees the same data as before.

I considered keeping `open` and only passing a shared local variable for the name in the test body. That would still leave each scenario writing the same two-call sequence, and nothing would stop a future scenario from opening a different name again. I also considered splitting the two scenarios into separate test methods, with registration in a setup method. However, `MigrationRegistry.getInstance()` is a singleton. Registering the same three steps once per test could stack or overwrite entries in ways I would have to check first. Keeping a single test method with registration done once leaves that behaviour exactly as it is.

`oldDatabase` stays as it is, because it still describes one thing: the state an older app left behind. The new helper calls it, so its comment about the stored version deciding which steps run stays true. The header comment, however, says that `open` hands "that same name" to `DbUpgradeHelper`, and that migrations must be registered before `open`. Both sentences become false once `open` is gone, so I rewrite them to describe the merged helper and the name it takes from the version.

The second duplication is the download-table assertion, `assertEquals(0, ...getKLiveDownloadEntityDao().count())`. It appears in both scenarios, and its explanation, that `count()` only succeeds if the step at 4 left the table in place, sits above just one of them. I move it into a small assertion helper that takes the session, and give the explanation to that helper. Both scenarios then perform the same check, with the same reason attached, and it reads as an intentional invariant rather than a copied line. The assertion itself is unchanged: it still compares 0 against the long returned by `count()`, so it is neither loosened nor dropped.

The other assertions stay inline, because they differ between the scenarios and carry the point of the test. From 3, the user row with id "10001" survives. From 2, the reset step at 3 also runs and the user table ends up empty. The comment explaining the version-2 outcome stays next to that assertion.

Nothing outside this class uses these private helpers, so renaming and merging them is safe. The migration registration lines and their order before the first upgrade are untouched. The constraint that registration must come first still holds, because the upgrade happens inside the merged helper when the writable database is taken. Afterwards the test covers the same two starting versions, with the same four assertions, but a scenario can no longer open a database other than the one it just prepared.

@@ -1,10 +1,11 @@
 /*
  * Checks that opening an older user database through DbUpgradeHelper applies only the registered
  * migrations above the version stamped in the file. oldDatabase writes a SQLite file at the app's
- * database path with the user table, one user row and a chosen version, then closes it; open hands
- * that same name to DbUpgradeHelper, whose writable database backs a new DaoSession. Migrations
- * must be registered before open, because the upgrade runs when the writable database is first
- * taken.
+ * database path with the user table, one user row and a chosen version, then closes it; upgradedFrom
+ * does that under a name taken from the version and hands the same name to DbUpgradeHelper, whose
+ * writable database backs a new DaoSession, so a scenario cannot open a database it did not write.
+ * Migrations must be registered before upgradedFrom, because the upgrade runs when the writable
+ * database is first taken.
  */
 package cn.fensator.mobile.db;
 
@@ -45,8 +46,16 @@
         db.close();
     }
 
-    private static DaoSession open(String name) {
+    /** Leaves a database at {@code version} as an older app would, then opens it as the update does. */
+    private static DaoSession upgradedFrom(int version) {
+        String name = "from" + version;
+        oldDatabase(name, version);
         return new DaoMaster(new DbUpgradeHelper(RuntimeEnvironment.getApplication(), name).getWritableDb()).newSession();
+    }
+
+    /** count() queries the download table, so it passes only if the step at 4 left that table in place. */
+    private static void assertDownloadTableKept(DaoSession session) {
+        assertEquals(0, session.getKLiveDownloadEntityDao().count());
     }
 
     @Test
@@ -56,17 +65,13 @@
         MigrationRegistry.getInstance().addMigration(3, new UserBeanResetMigration());
         MigrationRegistry.getInstance().addMigration(4, new KLiveDownloadMigration());
 
-        oldDatabase("from3", 3);
-        DaoSession fromThree = open("from3");
+        DaoSession fromThree = upgradedFrom(3);
         assertEquals("10001", fromThree.getUserBeanDao().loadAll().get(0).getUser_id());
-        // count() queries the download table, so it passes only if the step at 4 left that table
-        // in place.
-        assertEquals(0, fromThree.getKLiveDownloadEntityDao().count());
+        assertDownloadTableKept(fromThree);
 
-        oldDatabase("from2", 2);
-        DaoSession fromTwo = open("from2");
+        DaoSession fromTwo = upgradedFrom(2);
         // From version 2 the step at 3 also runs, and the user row is gone afterwards.
         assertEquals(0, fromTwo.getUserBeanDao().count());
-        assertEquals(0, fromTwo.getKLiveDownloadEntityDao().count());
+        assertDownloadTableKept(fromTwo);
     }
 }
